getCurrentActivity does not always keep the promise in its own comment, which is to return an unpaused activity, or null when none is found or a reflective step fails. If the framework has no current ActivityThread, or its activity map is missing or of an unexpected type, or access to a field is refused, an unchecked exception escapes to the caller instead of null. An unpaused record that has no activity attached ends the search early with null, even when a later record holds a usable activity. Callers should get a usable activity or a quiet null.

The method reads ActivityThread through reflection. It calls the static currentActivityThread, reads the private mActivities map from that object, and walks the map's values. For the first record whose paused field is false, it reads the activity field and returns it right away. Failures are handled by five catch clauses for the checked reflective exceptions. Each prints the stack trace, and the method then falls through to return null.

The comment above the method says null comes back when a reflective step fails. Several failure paths are not checked exceptions, so they get past the catch list. If currentActivityThread returns null, for example in a process where the thread is not set up yet, then activitiesField.get(currentActivityThread) is reading an instance field on a null target. That throws NullPointerException, not IllegalAccessException. The cast to Map<?, ?> throws ClassCastException if a framework build stores the records in some other type. The final cast to Activity can fail the same way. Field.setAccessible is declared to throw SecurityException when access is refused. None of these is caught, so the caller gets an unchecked exception, even though the comment promises null. The callers use DisplayUtils for plain size arithmetic, so an exception from this helper would be an unpleasant surprise.

The second weakness is in the loop. It returns whatever the activity field holds as soon as it finds an unpaused record. If that field is still null, for instance for a record the framework has registered but not yet bound, the method returns null immediately. Later records are never looked at, even if one of them is unpaused and holds a real activity. Given a map whose first unpaused record has activity null and whose second unpaused record holds activity A, the present code returns null, and the new code returns A. With no current ActivityThread, the present code throws NullPointerException out of the method, and the new code returns null.

I handle the two expected null cases explicitly: the thread object and the map. An early return makes the reason plain at the point where it happens. I could catch NullPointerException broadly instead, but that would also hide real mistakes further down in the loop, and it would say nothing about why the value was missing. The unexpected type and refused access are true reflective failures, so they belong with the other catch clauses. I add SecurityException and ClassCastException there, and they print the stack trace the same way the existing ones do. I do not fold everything into a single catch of Exception. That would also swallow unrelated runtime errors and change the method's character more than this task needs.

Inside the loop, the activity read from an unpaused record goes into a local variable, and the method returns it only when it is non-null. Otherwise the loop moves on to the next record. Records that are paused are skipped as before. Among records that do hold an activity, the map's iteration order still decides when several are unpaused, so the existing note about iteration order stays true. I considered also skipping activities that are finishing, but that would change which activity callers get in the normal case. The task does not ask for that, so I leave it out.

The doc comment needs updating. "The first record whose paused flag is false" is no longer exactly what is returned, because a record without an activity is passed over. The new wording says the record must be unpaused and have its activity set. It also lists the failure cases that now yield null: no current thread, a missing or unexpected map, and refused access. The Chinese inline comment about reading mActivities stays, and I add a short one in the same style where the loop continues past an empty record.

Nothing else in the class depends on this method. The dp, px, screen size and angle helpers keep their exact behaviour. The callers I know of use only those helpers, so every existing use still compiles and gets the same values.

A test should pin down several cases by substituting a fake map, or by running under a framework where currentActivityThread yields null. The method should return null rather than throw when there is no thread, and null when the map is null. It should return the second record's activity when the first unpaused record has none. It should return null when every record is paused, as it does today. A map of the wrong type should also give null, with a printed stack trace, not a ClassCastException.

@@ -68,17 +68,25 @@
 
     /**
      * Returns the activity of the first record in the framework's activity map whose paused flag
-     * is false, or null when none is unpaused or a reflective step fails; if several are unpaused,
-     * the map's iteration order decides.
+     * is false and whose activity is set, or null when no record qualifies or a reflective step
+     * fails, including when there is no current ActivityThread, the activity map is missing or of
+     * an unexpected type, or access to a field is refused; if several records qualify, the map's
+     * iteration order decides.
      */
     public static Activity getCurrentActivity() {
         // 使用反射获取 ActivityThread 中的 mActivities 字段
         try {
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Object currentActivityThread = activityThread.getMethod("currentActivityThread").invoke(null);
+            if (currentActivityThread == null) {
+                return null;
+            }
             Field activitiesField = activityThread.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             Map<?, ?> activities = (Map<?, ?>) activitiesField.get(currentActivityThread);
+            if (activities == null) {
+                return null;
+            }
             for (Object activityRecord : activities.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -86,7 +94,11 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null) {
+                        return activity;
+                    }
+                    // 记录尚未绑定 Activity，继续查找下一条未暂停的记录
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -99,6 +111,10 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return null;
     }
